A dictionary-search intent whose path names no known dictionary gives up at once and shows the not-found message, even when an installed dictionary has the word. It should instead try the dictionaries in list order, as a platform search already does.

For the DICTIONARY_SEARCH action, onCreate scans the dictionaries from the end for one whose url equals the URI path. When nothing matches, idx stays at -1 and showLookup(-1, word) shows lookup_not_found without trying any dictionary. A stale or mistyped path, or a dictionary that was renamed, therefore loses the lookup completely. The ACTION_SEARCH branch already has the behaviour I want: it walks the list from index 0, stops at the first dictionary whose lookup is non-null, and maps running off the end to -1.

Rather than copying that loop into the first branch, I move it into a private findDictionary(dicts, word) that returns the first matching index or -1. ACTION_SEARCH calls it directly, so its result is unchanged. DICTIONARY_SEARCH calls it only when the path matched nothing. An exact path match still wins even if that dictionary lacks the word, because the caller asked for that dictionary and lookup_not_in_dict is the right answer there. I considered falling back whenever the named dictionary lacks the word, but that would silently swap dictionaries on the caller and change existing messages.

The fallback runs only when the word query parameter is present. Today a missing word with an unknown path never reaches getTranslation, and I don't want it to start passing null into every dictionary. Each try may close one dictionary and open another, just as in the platform search. Once a dictionary is found it is current, so the lookup inside showLookup reuses the loaded map. The purchase check in showLookup still applies to whatever dictionary the fallback picks.

Take the path xx-yy.txt with word=Gracias, where only Spanish-English has the word. Today it shows the lookup_not_found text for Gracias. With the fallback it shows "Spanish-English: Gracias - thank you", or the purchase message if that dictionary needs a purchase and none was made. The path es-en.txt gives the same result as before. A test should pin down three cases: an unknown path whose word is in some dictionary, an unknown path whose word is in none (still lookup_not_found), and an unknown path with no word parameter.

@@ -53,21 +53,33 @@
                 idx--;
             }
 
-            showLookup(idx, data.getQueryParameter(UrlQueryBuilder.PARAM_WORD));
+            String word = data.getQueryParameter(UrlQueryBuilder.PARAM_WORD);
+            if ((idx < 0) && (word != null)) {
+                // An unknown dictionary path falls back to the list-order search used for
+                // platform search intents instead of giving up at once.
+                idx = findDictionary(dicts, word);
+            }
+
+            showLookup(idx, word);
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String word = intent.getStringExtra(SearchManager.QUERY);
-            int idx = 0;
-            // Stops at the first dictionary that has the word; each try may close one dictionary
-            // and open another, and idx reaching dicts.length means none had it, which becomes -1
-            // below.
-            while ((idx < dicts.length) && (lookup(idx, word) == null)) {
-                idx++;
-            }
-
-            showLookup(idx < dicts.length ? idx : -1, word);
+            showLookup(findDictionary(dicts, word), word);
         } else {
             showSettings();
         }
+    }
+
+    /**
+     * Stops at the first dictionary that has the word; each try may close one dictionary and open
+     * another, and idx reaching dicts.length means none had it, which becomes -1.
+     */
+    private int findDictionary(DictionaryInfo[] dicts, String word) {
+        int idx = 0;
+        while ((idx < dicts.length) && (lookup(idx, word) == null)) {
+            idx++;
+        }
+
+        return idx < dicts.length ? idx : -1;
     }
 
     /**
